The list generator page takes a listId and an isTemplate flag when it is opened, but the result it hands back on submit mentions neither. A calling page that can open the generator for different lists has to remember which one it asked about, and it can lose that if it is recreated meanwhile. On submit, the result should also carry the list id as "listGeneratorListId" and the template flag as "listGeneratorIsTemplate". If the caller gave no list id, that extra should be absent rather than 0. Everything already returned stays the same.

The page reads two things from its launching intent, listId and isTemplate, and on submit sends back six extras under code 9002: destination, length, amount setting, laundry, laundry days and tags. Neither of the two inputs is among them, and the comment above the result intent says as much for listId. So the answer describes what was chosen but not which list it was chosen for.

That matters on the receiving side. A result arrives in a callback, separate from the code that opened the page, so the caller has to keep the target in a field of its own. If Android recreates the caller while the generator is in front, such a field is gone unless the caller saved it. I know that BagListPage opens this page with an explicit intent; whether it already passes a listId still has to be checked, but nothing here should depend on that.

The catch is the way a missing id is read. loadIntentExtras uses the current field value as the default, so an absent listId leaves the field at 0, the same value as a caller that really passed 0. If I simply echoed the field, a caller that never named a list would be told that its list is 0, and it could apply the options to the wrong thing. I therefore need to record whether the extra was there at all, which intent.hasExtra answers directly. Changing the default to some marker such as -1 would also work, but it would alter the field value for anything else that reads it, so a separate boolean is the safer route.

The template flag does not need that treatment. A missing isTemplate means false, and false is what the page works with, so returning it always is truthful: it tells the caller in which mode the options were built. The list id is the only conditional extra.

For names I follow the listGenerator prefix that the existing result extras share, so the new keys cannot be mistaken for the input extras listId and isTemplate. I expose both as public constants, because the reader of these values lives in another class and the constant is a good place to document that one of them may be absent. The six existing keys stay as literals; moving them is a separate tidy-up that this need does not call for. The two puts go into a small helper called just before setResult, which keeps the condition out of the run of plain puts.

Take a caller that passes listId 42 and isTemplate true. Today, reading listGeneratorListId from the result with a default of -1 gives -1, since nothing was put there. Afterwards it gives 42, and listGeneratorIsTemplate gives true. Now take a caller that passes neither extra. The id field is 0, but the recorded flag is false, so the id is left out and the same read still gives -1, while the template extra is present and false. A caller that passes 0 on purpose gets 0 back, and hasExtra on the result is true.

Compatibility is straightforward: the result code is still 9002, the six present extras keep their keys and values, and a caller that ignores the new ones notices nothing. Cancel and the home button keep finishing without a result, so there is no id to read on those paths. I leave that alone, because attaching data to a cancelled result would be a different behaviour that callers may not expect. Two comments also need to change: the one in submitResult about listId, and the class header's description of what submitting returns.

A test should launch the page with an id and a true template flag, submit, and check both new extras next to the old six. It should repeat this without any extras and assert that the id key is absent, not merely 0, and that the template key is present and false. A third case with an explicit id of 0 pins down the distinction that the extra boolean exists for.

@@ -3,7 +3,8 @@
  * calling page. The listId and isTemplate extras are read before super.onCreate, and the options
  * object is built afterwards using isTemplate. Submitting copies the description, default amount,
  * amount and laundry choices, laundry days and selected tag ids into result extras under code
- * 9002, then finishes. Cancel and the home button finish without setting a result.
+ * 9002, along with isTemplate and, if the caller passed one, the listId, and then finishes.
+ * Cancel and the home button finish without setting a result.
  */
 package com.braverel.packteo.modules.list.adding;
 
@@ -22,10 +23,26 @@
 import app.listedit.ListGeneratorOptions;
 
 public class ListGeneratorPage extends BaseMultiAddPage {
+    /**
+     * Result extra with the id of the list the options are for. It is left out when the launching
+     * intent carried no listId, so a caller can tell that case from an id of 0.
+     */
+    public static final String RESULT_LIST_ID = "listGeneratorListId";
+
+    /**
+     * Result extra telling whether the options were built for a template; always present.
+     */
+    public static final String RESULT_IS_TEMPLATE = "listGeneratorIsTemplate";
+
     // intent params
     private boolean isTemplate;
 
     private int listId;
+
+    /**
+     * True when the launching intent carried a listId, whatever its value.
+     */
+    private boolean hasListId;
 
 
 
@@ -46,6 +63,9 @@
         // bundle argument is not read.
         listId = intent.getIntExtra("listId", listId);
         isTemplate = intent.getBooleanExtra("isTemplate", isTemplate);
+
+        // Recorded separately, since a listId of 0 does not show whether the extra was there.
+        hasListId = intent.hasExtra("listId");
     }
 
 
@@ -58,7 +78,7 @@
         int laundryDays = generator.getLaundryDays();
         ArrayList<Integer> tagIds = generator.getAllSelectedIds();
 
-        // This intent only carries the extras back through setResult; listId is not among them.
+        // This intent only carries the extras back through setResult.
         Intent intent = new Intent(this, BaseDrawerActivity.class);
             intent.putExtra("listGeneratorDestination", destination);
             intent.putExtra("listGeneratorLength", length);
@@ -66,8 +86,22 @@
             intent.putExtra("listGeneratorLaundry", laundry);
             intent.putExtra("listGeneratorLaundryDays", laundryDays);
             intent.putIntegerArrayListExtra("listGeneratorTags", tagIds);
+        putTargetExtras(intent);
         setResult(9002, intent);
         finish();
+    }
+
+
+    /**
+     * Adds what the page was opened for, so the caller can match the options to their list
+     * without having to remember it.
+     */
+    private void putTargetExtras(Intent result) {
+        result.putExtra(RESULT_IS_TEMPLATE, isTemplate);
+
+        if (hasListId) {
+            result.putExtra(RESULT_LIST_ID, listId);
+        }
     }
 
 
